Hosts that want to send users straight into the tour have no way to do it. The intro start screen always waits for a tap on the start tour button, so a host that has already decided the user should see the tour still shows an extra screen and an extra tap. Please add an option, chosen when the fragment is created, that opens the tour on its own as soon as the start screen appears. It should open only once, including after rotation. Existing callers that create the fragment without the option must behave exactly as they do today.

Today the fragment is a plain chooser. `newInstance()` builds an empty arguments bundle and returns the fragment. `onCreateView` inflates the start layout and looks up the two buttons. `onViewCreated` attaches the listeners: the start tour button builds an intent for `IntroActivity` and calls `startActivityForResult` with the literal request code 1, and the login button calls `getLocalCallbacks().onSkipIntro()`. Whatever result comes back from the tour, `onActivityResult` also calls `onSkipIntro`. The only way into the tour is a tap.

The empty `Bundle` in `newInstance` shows that arguments were meant to carry options, but none exist yet. A host that wants the tour shown right away, for example on a first launch where it already knows the user is new, has to show the chooser anyway. The fragment owns the tour launch and the result handling, so the option belongs here. The host should not open `IntroActivity` itself and then work out who gets the result.

I plan to keep `newInstance()` with no parameters and make it delegate to a new `newInstance(boolean autoStartTour)`. The new method stores the flag in the arguments under a private key. Existing callers then keep compiling and keep the current behaviour, because the no-argument form passes false. I store the flag in arguments, not in a setter-backed field, because the framework keeps arguments when it recreates the fragment. A field set after construction would be lost on a configuration change or process death.

The launch code moves out of the anonymous click listener into a private `startTour()` method. The manual button and the automatic start then share one path: the same intent, the same request code, and the same bookkeeping. While doing this I replace the bare 1 with a named constant, since two call sites now depend on it. The value stays 1, and the comment about it never being checked stays true. I rephrase that comment in terms of the constant so it no longer quotes the literal.

The hard part is "only once". `onViewCreated` runs each time the view is created. That happens on first display, after a rotation, and when the fragment comes back from the back stack. If the automatic start simply sat in `onViewCreated`, rotating the device while the tour activity is open would recreate the fragment and launch a second tour on top of the first. To prevent that I add a boolean, `mTourLaunched`, that `startTour()` sets before it calls `startActivityForResult`. The automatic start checks it first.

A field alone does not survive a recreation of the activity, so the fragment saves it in `onSaveInstanceState` and restores it in a new `onCreate` override when `savedInstanceState` is not null. I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. It also runs before the first `onViewCreated`, so the check there always sees the restored value. When the fragment only loses its view (back stack) and is not recreated, the field is still set on the same instance, which is also correct.

Reading the flag needs care, because `getArguments()` can return null if someone builds the fragment with its public constructor and not through `newInstance`. A small helper returns false in that case and otherwise reads the boolean with a default of false. A fragment without arguments therefore acts like today's chooser and never launches anything on its own.

The automatic start goes at the end of `onViewCreated`, after both listeners are attached. At that point the fragment is attached, `getActivity()` is non-null, and `startActivityForResult` routes the result back to this fragment. The host captured in `onAttach` is set as well, so when the tour closes, `onActivityResult` can reach `getLocalCallbacks()` just as it does after a manual launch. I leave `onActivityResult` alone. Every return from the tour, cancelled or not, still ends the intro through `onSkipIntro`. The task does not ask to change that, and hosts probably rely on it.

I considered launching from `onResume`, which fires more often than view creation. Any guard would then have to handle resumes that come from returning from the tour itself. `onViewCreated` plus the saved flag is simpler and matches where the listeners are already set up. I also considered a host-facing method that starts the tour on demand. That would push timing decisions onto the host and still need the same once-only guard, so a creation option is the smaller change.

Examples with concrete values. With `newInstance()` the arguments hold `auto_start_tour` false. The view is created, the helper returns false, and nothing launches until the user taps start tour. That matches the present behaviour exactly, except that the tap now also sets `mTourLaunched` to true, which only `onSaveInstanceState` reads in that case. With `newInstance(true)` and no saved state, `mTourLaunched` starts false. `onViewCreated` sees true and false, calls `startTour()`, sets the flag to true, and opens `IntroActivity` with request code 1. If the device rotates while the tour is showing, the saved state carries `tour_launched` true. The recreated fragment restores it in `onCreate`, the check in `onViewCreated` fails, and no second tour opens. When the user leaves the tour, `onActivityResult` calls `onSkipIntro` as before.

One side effect is worth noting. A manual tap followed by a rotation also restores `mTourLaunched` as true. For a fragment without the option that changes nothing, because the automatic branch is never taken. For one with the option the tour has already been shown, so not opening it again is the intended result. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the option and the once-only rule.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` never start an activity without a click. Second, `newInstance(true)` starts exactly one `IntroActivity` for result with request code 1 once the view is created. Third, after recreation from a bundle saved after that launch, no further activity is started. A fourth case worth covering is a fragment created with its public constructor and no arguments, which must not crash on the null arguments bundle and must not auto-start.

@@ -2,6 +2,8 @@
  * Shows the intro start screen with two choices and reports to the hosting activity when the intro
  * is finished. Starting the tour opens IntroActivity for a result, and when that activity closes
  * the fragment calls the host's onSkipIntro. The login button calls the same callback directly.
+ * When created with newInstance(true) the tour opens on its own as soon as the start screen is
+ * shown, at most once per fragment, also across configuration changes.
  * The host is captured on attach and released on detach.
  */
 package com.lordemex.intro;
@@ -25,11 +27,21 @@
 
     private static final String TAG = "IntroFragment";
 
+    private static final String ARG_AUTO_START_TOUR = "auto_start_tour";
+
+    private static final String STATE_TOUR_LAUNCHED = "tour_launched";
+
+    private static final int REQUEST_CODE_TOUR = 1;
+
     private Button mStartTourButton;
 
     private Button mLoginButton;
 
     private Callbacks mLocalCallbacks;
+
+    // True once the tour has been opened, so the automatic start happens at most once, also
+    // after the fragment is recreated.
+    private boolean mTourLaunched;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,10 +64,33 @@
     }
 
     public static IntroFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoStartTour when true, the tour opens as soon as the start screen is shown,
+     *                      without waiting for the start tour button.
+     */
+    public static IntroFragment newInstance(boolean autoStartTour) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_TOUR, autoStartTour);
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTourLaunched = savedInstanceState.getBoolean(STATE_TOUR_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_LAUNCHED, mTourLaunched);
     }
 
     @Nullable
@@ -83,9 +118,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onClick: Start tour clicked");
-                Intent intent = new Intent(getActivity(), IntroActivity.class);
-                // Request code 1 is never checked when the result arrives.
-                startActivityForResult(intent, 1);
+                startTour();
             }
         });
 
@@ -95,6 +128,23 @@
                 getLocalCallbacks().onSkipIntro();
             }
         });
+
+        if (shouldAutoStartTour() && !mTourLaunched) {
+            Timber.d("onViewCreated: Starting tour automatically");
+            startTour();
+        }
+    }
+
+    private boolean shouldAutoStartTour() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_START_TOUR, false);
+    }
+
+    private void startTour() {
+        Intent intent = new Intent(getActivity(), IntroActivity.class);
+        mTourLaunched = true;
+        // REQUEST_CODE_TOUR is never checked when the result arrives.
+        startActivityForResult(intent, REQUEST_CODE_TOUR);
     }
 
     @Override
